When the channel dialog is recreated, for example after a screen rotation while it is open, the label selection the user has been editing is thrown away. The list resets to the original arguments and any labels moved so far are lost. The dialog should keep the label fragment the system restores, so pending edits survive recreation and are what gets applied on dismissal.

Today onCreateView always builds a new LabelSelectionFragment from the "selected_labels", "unselected_labels" and "alway_selected_labels" arguments. It then commits a replace into R.id.content_view through getChildFragmentManager(). On first display that is correct. When the activity is recreated, though, the child fragment manager has already restored the previous LabelSelectionFragment into content_view by the time onCreateView runs. That fragment probably carries the user's in-progress changes in its saved state. The unconditional replace removes it and puts a fresh copy built from the arguments in its place. Nothing in this class changes the arguments after the factory call, though the three-list factory stores the caller's lists uncopied; the fresh copy is built from those arguments, not from the user's edits.

A concrete case: the dialog opens with label X unselected, the user moves X to the selected side, and then rotates. Under the current lines the replaced fragment shows X unselected again, and labelSelectionFragment points at that fresh instance. A later onDismiss would therefore call update() on it and apply the original selection. Under the new lines the restored fragment is found in content_view and reused. X stays selected, and the field points at the fragment the user is actually editing.

I want to look up whatever already sits in content_view through getChildFragmentManager().findFragmentById and keep it when it is a LabelSelectionFragment. Only when no LabelSelectionFragment is there do I create one from the arguments and commit the replace as before. I could test savedInstanceState for null instead, but that only infers what the manager holds. Asking the manager directly is both simpler and exact. For example, a saved state can exist with no child fragment, and then we still need to create one. I put this lookup in a small private helper placed before onCreateView so the view setup stays readable. The helper needs the androidx Fragment type for the lookup result, so that import joins the existing DialogFragment one.

The argument reads stay where they are, so selectedLabels, unselectedLabels and alwaySelectedLabels are filled exactly as before. That includes alwaySelectedLabels staying null with the two-list factory. The helper is called after those reads, so a newly built fragment gets the same three lists it gets today. Nothing changes on first display: content_view is empty, a fragment is created, and the same replace transaction is committed. The onDismiss path is untouched. It still calls update() only when a listener is set, and it now reaches the restored fragment after recreation. The listener itself is not part of saved state, so after recreation it is null until a caller sets it again. That is separate and stays as it is.

A test should show the dialog, change the selection in the child fragment, recreate the host, and check two things. The child in content_view should be the same restored fragment with its changed selection, not a fresh one. The dialog's labelSelectionFragment field should reference it. A second case should check that a first-time show still creates exactly one LabelSelectionFragment from the arguments.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mitenex.zhuji.R;
 import com.mitenex.zhuji.ui.dialog.helper.Label;
@@ -75,6 +76,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the label fragment held in content_view. After the dialog is recreated, the child
+     * fragment manager has already restored it with the user's pending edits, so it is reused
+     * instead of being replaced by a fresh one built from the original arguments.
+     */
+    private LabelSelectionFragment findOrCreateLabelSelectionFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_view);
+        if (existing instanceof LabelSelectionFragment) {
+            return (LabelSelectionFragment) existing;
+        }
+        LabelSelectionFragment fragment = LabelSelectionFragment.newInstance(selectedLabels,
+                unselectedLabels, alwaySelectedLabels);
+        // Uses the child fragment manager so that the label fragment's lifecycle follows this
+        // dialog.
+        getChildFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commit();
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root layout parameters from the XML are not
@@ -99,11 +118,7 @@
         selectedLabels = getArguments().getParcelableArrayList("selected_labels");
         alwaySelectedLabels = getArguments().getParcelableArrayList("alway_selected_labels");
         unselectedLabels = getArguments().getParcelableArrayList("unselected_labels");
-        labelSelectionFragment = LabelSelectionFragment.newInstance(selectedLabels,
-                unselectedLabels, alwaySelectedLabels);
-        // Uses the child fragment manager so that the label fragment's lifecycle follows this
-        // dialog.
-        getChildFragmentManager().beginTransaction().replace(R.id.content_view, labelSelectionFragment).commit();
+        labelSelectionFragment = findOrCreateLabelSelectionFragment();
         return v;
     }
 
